The bottom dialog lets callers style the two button labels through TextStyle, but the title and the message cannot be styled at all. They always keep whatever color and size the default layout gives them. No style can make any of the texts bold either. A screen that wants an emphasised title or a larger, differently coloured message has to drop the default layout and build a custom view. Callers should be able to set color, size and bold on the title and the message the same way they already can for the buttons. Existing button styling should keep working exactly as it does now.

Today `setupViews` handles the title and the message only for visibility and text. If the builder's string is null or empty the view is set to GONE. Otherwise the text is copied in and the view is made VISIBLE. Nothing else from the builder reaches those two views, so their color, size and weight come entirely from the default layout. The builder has no place to hold a style for them. It only has `btnConfirmTextStyle` and `btnCancelTextStyle`, both defaulting to `new TextStyle()`.

The two buttons do get styling, but each one has its own copy of the logic. For cancel, the color is applied when `builder.getBtnCancelTextStyle().color != -1`, using the field read directly as `builder.btnCancelTextStyle.color`. The size is applied through `setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)` when `sizeSp > 0`. Confirm repeats the same two checks, this time through the getter, and reuses the local `sizeSp`. Adding title and message styling the same way would mean two more copies of that block. That is the wrong direction for a method that is already mostly repetition.

So I want one private helper in the dialog, `applyTextStyle(TextView, TextStyle)`, that holds the rule once. Because `Button` extends `TextView`, the same helper serves the buttons, the title and the message. The rule stays exactly what it is today. A color of -1 leaves the layout's color alone, and a size of 0 or less leaves the layout's size alone. The comment that currently sits above the cancel color check, saying -1 equals 0xFFFFFFFF so opaque white cannot be chosen, moves onto the helper, because that is where the check now lives. The comment stays true there. I am deliberately not changing the -1 sentinel. A caller who today passes `new TextStyle(-1, 14)` means "keep the color". Turning -1 into real white would silently repaint their buttons.

The missing weight is the other half of the request. A title is the most obvious place to want bold text, and nothing in `TextStyle` can express it. I am adding a `bold` field to `TextStyle`, defaulting to false, and a three-argument constructor `TextStyle(int color, float sizeSp, boolean bold)`. The existing two-argument constructor delegates to it with false, so every existing call keeps meaning the same thing.

In the helper, bold true calls `view.setTypeface(view.getTypeface(), Typeface.BOLD)`, and bold false does nothing. Passing the current typeface keeps whatever family the layout chose and only adds the bold style. If the typeface happens to be null, the two-argument `setTypeface` overload falls back to the default typeface in that style, so the null case needs no special handling. This needs the `android.graphics.Typeface` import. It is a platform class, so no new dependency comes in.

Bold false means "not set", not "force normal". That fits how color and size already treat their defaults: the layout's own styling wins unless the caller asks for something. It does mean a caller cannot un-bold text that the layout already makes bold. I will say so in the `TextStyle` comment. The comment currently says -1 in either field means "not set", and it has to grow to cover the new field.

On the builder, `titleTextStyle` and `msgTextStyle` get the same default as the button styles, `new TextStyle()`. The comment above the style fields already says default styles hold -1 and -1 and keep the layout's styling. It now needs to say that this holds for all four styles and that bold defaults to false. Each new field gets a getter and a chaining setter returning `CXDialogBuilder`, matching `setBtnConfirmTextStyle`.

The note on `setBtnConfirmTextStyle` says the style must not be null "since setupViews reads its fields directly". After this change `setupViews` hands the style to the helper, which reads the fields. The note is reworded to say the style must not be null because its fields are read when the dialog is created. The new setters carry the same requirement. I am not adding null tolerance. That would make the new setters behave differently from the existing ones, and it is not what this change is about.

In `setupViews`, the title style is applied inside the branch that makes the title visible, and the message style likewise. Styling a view that is GONE would be harmless but pointless. For the buttons, the style application stays where it is today: after the visibility block and unconditional. That way the order of operations for buttons does not shift at all.

The styles only matter for the default layout. With a custom content view, `findViews` and `setupViews` never run, so none of the four styles is used. The new setters say so, in the same way the click listener interface already notes it serves only the default layout.

Two examples show the behaviour before and after. A builder with title "Exit" and `setTitleTextStyle(new TextStyle(0xFF333333, 18, true))` cannot even be written today, because neither the setter nor the three-argument constructor exists. The title simply shows in the layout's styling. With the change, the title shows "Exit" in 0xFF333333 at 18sp, bold.

A builder that only calls `setBtnConfirmTextStyle(new TextStyle(0xFFFF0000, 16))` gets a red, 16sp confirm button today. With the change, the two-argument constructor yields bold false. The helper applies the color because it is not -1 and the size because 16 is greater than 0, and it leaves the typeface untouched. The result is the same red, 16sp button. The default `new TextStyle()` on the cancel button skips all three steps, as before.

Callers elsewhere build the dialog with only a message and a listener. They read the button labels and message text and click the buttons. None of that touches styling, and button texts, visibility, and the dismiss-then-notify order in the click listeners are untouched. A test should pin down four things. With no styles set, title and message keep the layout's text color and size. A title style with color, size and bold true changes all three on the title view. A message style applies to the message only when the message is non-empty. And a two-argument button style still produces the same color and size with the typeface unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -157,6 +158,7 @@
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(builder.getTitle());
+            applyTextStyle(tvTitle, builder.getTitleTextStyle());
             tvTitle.setVisibility(View.VISIBLE);
         }
         // Lets a long message scroll inside its TextView.
@@ -165,6 +167,7 @@
             tvMsg.setVisibility(View.GONE);
         } else {
             tvMsg.setText(builder.getMsg());
+            applyTextStyle(tvMsg, builder.getMsgTextStyle());
             tvMsg.setVisibility(View.VISIBLE);
         }
 
@@ -175,17 +178,7 @@
             btnCancel.setVisibility(View.VISIBLE);
         }
 
-        // -1 means keep the layout's color. Since -1 equals 0xFFFFFFFF, opaque white cannot be
-        // chosen through TextStyle.
-        if (builder.getBtnCancelTextStyle().color != -1) {
-            btnCancel.setTextColor(builder.btnCancelTextStyle.color);
-        }
-
-        // The default -1 and any size of 0 or less keep the layout's text size.
-        float sizeSp = builder.getBtnCancelTextStyle().sizeSp;
-        if (sizeSp > 0) {
-            btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        }
+        applyTextStyle(btnCancel, builder.getBtnCancelTextStyle());
 
 
         if (TextUtils.isEmpty(builder.getBtnConfirmText())) {
@@ -195,14 +188,7 @@
             btnConfirm.setVisibility(View.VISIBLE);
         }
 
-        if (builder.getBtnConfirmTextStyle().color != -1) {
-            btnConfirm.setTextColor(builder.getBtnConfirmTextStyle().color);
-        }
-
-        sizeSp = builder.getBtnConfirmTextStyle().sizeSp;
-        if (sizeSp > 0) {
-            btnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        }
+        applyTextStyle(btnConfirm, builder.getBtnConfirmTextStyle());
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +215,24 @@
     }
 
     /**
+     * Applies a TextStyle to one of the default layout's views. -1 means keep the layout's color.
+     * Since -1 equals 0xFFFFFFFF, opaque white cannot be chosen through TextStyle. The default -1
+     * and any size of 0 or less keep the layout's text size. Bold adds the bold style to the
+     * view's current typeface; false leaves the typeface as the layout set it.
+     */
+    private void applyTextStyle(TextView view, TextStyle style) {
+        if (style.color != -1) {
+            view.setTextColor(style.color);
+        }
+        if (style.sizeSp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.sizeSp);
+        }
+        if (style.bold) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * Receives button clicks from the default layout only; a custom content view gets no listener
      * from the dialog.
      */
@@ -255,8 +259,11 @@
         private String btnCancelText;
 
         /**
-         * Default styles hold color -1 and size -1, so the layout's own styling is kept.
-         */
+         * Default styles, for the title, the message and both buttons, hold color -1, size -1 and
+         * bold false, so the layout's own styling is kept.
+         */
+        private TextStyle titleTextStyle = new TextStyle();
+        private TextStyle msgTextStyle = new TextStyle();
         private TextStyle btnConfirmTextStyle = new TextStyle();
         private TextStyle btnCancelTextStyle = new TextStyle();
 
@@ -342,8 +349,34 @@
             return setBtnConfirmText(mContext.getString(btnConfirmTextId));
         }
 
-        /**
-         * Must not be null, since setupViews reads its fields directly.
+        public TextStyle getTitleTextStyle() {
+            return titleTextStyle;
+        }
+
+        /**
+         * Styles the title of the default layout; ignored with a custom content view. Must not be
+         * null, since its fields are read when the dialog is created.
+         */
+        public CXDialogBuilder setTitleTextStyle(TextStyle titleTextStyle) {
+            this.titleTextStyle = titleTextStyle;
+            return this;
+        }
+
+        public TextStyle getMsgTextStyle() {
+            return msgTextStyle;
+        }
+
+        /**
+         * Styles the message of the default layout; ignored with a custom content view. Must not
+         * be null, since its fields are read when the dialog is created.
+         */
+        public CXDialogBuilder setMsgTextStyle(TextStyle msgTextStyle) {
+            this.msgTextStyle = msgTextStyle;
+            return this;
+        }
+
+        /**
+         * Must not be null, since its fields are read when the dialog is created.
          */
         public CXDialogBuilder setBtnConfirmTextStyle(TextStyle btnConfirmTextStyle) {
             this.btnConfirmTextStyle = btnConfirmTextStyle;
@@ -396,7 +429,9 @@
     }
 
     /**
-     * Fields are package-private and read directly by CXDialog; -1 in either one means "not set".
+     * Fields are package-private and read directly by CXDialog; -1 in color or sizeSp means "not
+     * set". Bold false also means "not set": it keeps the layout's typeface and cannot remove a
+     * bold style the layout already applies.
      */
     public static class TextStyle {
 
@@ -404,12 +439,19 @@
 
         float sizeSp = -1;
 
+        boolean bold = false;
+
         public TextStyle() {
         }
 
         public TextStyle(int color, float sizeSp) {
+            this(color, sizeSp, false);
+        }
+
+        public TextStyle(int color, float sizeSp, boolean bold) {
             this.color = color;
             this.sizeSp = sizeSp;
+            this.bold = bold;
         }
     }
 
